Three places in this test class walk over a bitmap's pixels with their own nested row and column loops: the opacity check, the search for the smallest rectangle holding a colour, and the exact-colour count. The traversal and its bounds are spelled out each time, which hides the one line that differs and gives three chances to get a bound wrong. The traversal should be written once, so each place says only what it looks for. Every check must keep its present strictness and expected values, and the rectangle and count must come out exactly as today.

Three pieces of this class read a whole bitmap, and each does it with the same pair of loops: y from 0 to the height, x from 0 to the width, and one getPixel call inside. The opacity test takes the largest alpha, letters unions a one-pixel rectangle for each match into rect, and count increments n for each match. Only the innermost statement differs, yet the reader has to go through the bounds every time to be sure that nothing else does.

The cause is that the class has no way to ask for all the pixels of a bitmap, so each need that comes along brings its own traversal. That is a real cost in tests that check drawing: a loop that stops one column early in count would lose matches silently, and an assertion that the count is above zero could still pass. One traversal, read carefully once, removes that risk for all three.

I want a small helper, pixelsOf, that returns the bitmap's colours as an int array, row by row from the top left. Bitmap.getPixels fills such an array in one call when it is given an offset of 0, a stride equal to the width and the full width and height as the region. Its values are the same kind of non-premultiplied ARGB colours that getPixel returns, so an exact comparison with a colour, alpha included, keeps its meaning. Two of the three places then become plain for-each loops over colours.

The other shape I consider is a helper that takes a callback with x, y and the colour. It suits letters, but the opacity test and count would have to accumulate into a local from inside a lambda, which Java does not allow without a holder array or an atomic. Streams would shorten count, but they need imports and a second style beside loops that are clear already. Merging letters and count into one method makes no sense either, since one returns a rectangle and the other a number. An array is the least machinery that serves all three.

The one place that needs positions is letters. Because the array is filled row by row with a stride of exactly the width, index i stands for column i % width and row i / width. The matches are visited in the same order as now, and rect.union receives the same four arguments for each. The existing comment about an empty Rect taking the bounds of the first match, and staying (0,0,0,0) when there is none, therefore remains true.

Take a bitmap 3 wide and 2 high with the wanted colour at (1, 0) and (2, 1). Today the loops in letters union (1, 0, 2, 1) and then (2, 1, 3, 2), which gives (1, 0, 3, 2), and count returns 2. With the array the matches are at indexes 1 and 5; 1 % 3 and 1 / 3 give column 1 and row 0, while 5 % 3 and 5 / 3 give column 2 and row 1. The unions and the rectangle are the same, and count is again 2. Swapping the division and the remainder, or dividing by the height, is the mistake to watch for, and a bitmap that is not square exposes it.

For the opacity test, suppose the pixels have alphas 0, 120 and 245. Math.max over them ends at 245 both today and with the array, and a single pixel at 255 would still push max to 255 and fail the assertion. The comment above the loop describes the result, not the traversal, so it needs no change. The comparison with 245 stays exact.

The helper allocates one int per pixel on every call. The bitmaps here are probably no larger than a drawn text with a margin, so I accept that even where a wait may call letters repeatedly. getPixels does need a bitmap whose pixels are readable, but getPixel has the same requirement, so nothing new is asked of the callers. I see no need for a separate test of the helper: the existing assertions on the alpha, the rectangle and the counts already run through it, and they should pass with their expected values untouched.

@@ -377,10 +377,8 @@
         // Finds the highest alpha of any pixel; the drawn pixels must not exceed the text alpha,
         // and at least one must reach it.
         int max = 0;
-        for (int y = 0; y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                max = Math.max(max, Color.alpha(drawn.getPixel(x, y)));
-            }
+        for (int pixel : pixelsOf(drawn)) {
+            max = Math.max(max, Color.alpha(pixel));
         }
         assertEquals(245, max);
     }
@@ -509,6 +507,18 @@
         return ((AnimTextEffect) material.getContentEffect()).getAnimText().getCharAnimFromIndex(index);
     }
 
+    /**
+     * Every pixel's colour, row by row from the top left: the pixel at (x, y) has the index
+     * y * width + x.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
     /** The text as its canvas texture gets it. */
     private static Bitmap draw(TextMaterial material) {
         // The bitmap is 40 px larger than the text in each direction, after truncating the float
@@ -523,11 +533,13 @@
         // An empty Rect takes the bounds of the first matching pixel on union; if there is none it
         // stays (0,0,0,0).
         Rect rect = new Rect();
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    rect.union(x, y, x + 1, y + 1);
-                }
+        int[] pixels = pixelsOf(bitmap);
+        int width = bitmap.getWidth();
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                int x = i % width;
+                int y = i / width;
+                rect.union(x, y, x + 1, y + 1);
             }
         }
         return rect;
@@ -539,11 +551,9 @@
      */
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == color) {
-                    n++;
-                }
+        for (int pixel : pixelsOf(bitmap)) {
+            if (pixel == color) {
+                n++;
             }
         }
         return n;
